The feedback form promises that only Chinese characters, letters and digits can be typed, and that a rejected character disappears without touching the rest. Our tests barely hold it to that. They only try an emoji at the end of a Chinese text, so a form that damages text when someone corrects the middle of a sentence, or that refuses a plain letter or digit, would still pass. Please cover rejected characters at any position, punctuation as well as emoji, and ordinary letters and digits. Also make sure that one successful commit leaves exactly one piece of feedback on the server.

The comment at the top states the rule clearly: characters other than Chinese, letters or digits are dropped as typed, with a toast. What the cases exercise is much narrower. In aRejectedCharacterTakesOnlyItselfOutOfTheText the box holds "，多谢" and an emoji is appended, so the rejected character is always the last thing in the text. Nothing there separates a filter that removes what was just typed from one that simply cuts the end off.

That difference matters to a person who goes back to fix a word. Take "献血ab12" with an emoji put in at position 3, which gives "献血a😀b12" for a moment. The right result is "献血ab12". A filter that cut from the rejected character to the end would leave "献血a", and one that dropped the last two chars would leave the emoji in place and lose "12". Appending cannot expose either mistake, because at the end of the text all three behaviours agree.

So I want the position to vary. "献血ab12" has six chars, and inserting at every index from 0 to its length covers seven places: before the first character, between each pair, and after the last. The text is set afresh before each insertion, so one failure does not leak into the next position, and the assertion message carries the character and the index. I prefer the loop to one hand-picked middle position, since it also covers the start, where an off-by-one would show.

The rejected character should vary too. An emoji is a surrogate pair, two chars in a Java string, whereas a full-width comma or an exclamation mark is one. A removal that always takes two chars would pass with the emoji and eat a neighbour with the comma. I therefore run the loop over "，", "!" and "😀". The comma is also worth having because the existing case keeps one that was pasted after a Chinese character; typed on its own, it has to go by the stated rule. That paste behaviour stays pinned as it is, and I do not extend it to longer mixed pastes, where the header gives no clear answer.

The other half of the rule is what must be kept. I append characters one at a time, as a keyboard would, from "azAZ，09!好" and expect "azAZ09好". The letters and digits are the ends of their ranges, which is where a wrong bound shows first. Mixing the two rejected characters in also checks that the filter still works after it has changed the text itself, and that typing goes on normally afterwards. Setting the whole string at once would not do the same job, because the existing case already shows that a pasted text can carry a comma through.

On the server side, the sending test reads suggestions().get(0) and checks its content. If the anonymous "献血点太少" were stored first, that content check would already fail. What it misses is anything after index 0: with "希望增加献血点" stored twice, get(0) still returns the right object and the test passes. Asserting a size of 1 before reading the entry closes that gap for both a repeated send and a refused text that turns up later. It relies on the fake server starting empty for the test, which reading index 0 probably relies on already.

Both existing tests begin with the same steps: get the home screen, open the mine tab, click the feedback entry, take the next activity. Two more cases would make four copies of that, so I move it into a small private openSuggest that returns the activity. It opens the form without logging in, which is what the first test needs for its anonymous commit and what the filter case already does. The rest of those two tests keeps its checks.

The toast needs some care. I check its text once per rejected character, after the seven positions, and once at the end of the typed sequence. Since the wording is the same each time, this shows that the explanation was given, not that every single rejection produced its own toast. I also do not assert that no toast appears for letters and digits, because what app.toast() returns when nothing has been shown still has to be checked; the surviving text is the stronger evidence anyway.

Finally, the header describes "the second test" as the one about rejected characters, which stops being accurate once there are several. I reword it to cover position, the letters and digits, and the refused commits. The new expectations come from the documented rule, so if one of them fails, the filter is the first place to look, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Sends feedback from the mine tab and checks its input rules: an anonymous user is refused, an
  * empty text is refused, and characters other than Chinese, letters or digits are dropped as typed
  * with a toast. A logged-in user's text goes to the fake server with the stored name and phone,
- * and the box is cleared on success. The second test checks that a rejected character removes only
- * itself, even when the remaining text starts with punctuation.
+ * and the box is cleared on success; the refused commits leave nothing on the server. The other
+ * tests stay on the input rules: a rejected character removes only itself, wherever it is typed and
+ * even when the remaining text starts with punctuation, while letters and digits stay as typed.
  */
 package dorvira.com.hkbloodcenter.ui.sys;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void feedbackNeedsAUserAndTextAndIsSentToTheServer() {
-        HomeTabActivity home = app.home();
-        app.click(home, R.id.tv_tab_mine);
-        app.click(home, R.id.layout_mine_suggest);
-        SuggestActivity suggest = app.next(SuggestActivity.class);
+        SuggestActivity suggest = openSuggest();
         app.type(suggest, R.id.edit_suggest_able, "献血点太少");
         app.click(suggest, R.id.btn_suggest_commit);
         // Without a logged-in user the commit is refused before any check of the text.
@@ -59,6 +57,8 @@
         // A successful send clears the box, so waiting for length 0 waits for the server reply.
         app.waitUntil(() -> text.getText().length() == 0);
         assertEquals("提交成功，感谢您的宝贵意见", app.toast());
+        // Exactly one entry: neither a refused commit nor a repeated one is stored.
+        assertEquals(1, AppRule.server().suggestions().size());
         JSONObject sent = (JSONObject) AppRule.server().suggestions().get(0);
         assertEquals("希望增加献血点", sent.getString("content"));
         // A newly registered user has no name, so the name field is sent as an empty string rather
@@ -69,10 +69,7 @@
 
     @Test
     public void aRejectedCharacterTakesOnlyItselfOutOfTheText() {
-        HomeTabActivity home = app.home();
-        app.click(home, R.id.tv_tab_mine);
-        app.click(home, R.id.layout_mine_suggest);
-        EditText text = app.next(SuggestActivity.class).findViewById(R.id.edit_suggest_able);
+        EditText text = openSuggest().findViewById(R.id.edit_suggest_able);
         // pasted after a Chinese character, which is then deleted: the text starts with a comma
         text.setText("好，多谢");
         // Deleting the first character leaves "，多谢", which begins with a full-width comma, a
@@ -83,4 +80,40 @@
         assertEquals("请输入汉字、字母或数字", app.toast());
         assertEquals("，多谢", text.getText().toString());
     }
+
+    @Test
+    public void aRejectedCharacterIsDroppedWhereverItIsTyped() {
+        EditText text = openSuggest().findViewById(R.id.edit_suggest_able);
+        String kept = "献血ab12";
+        // The comma and the exclamation mark are one char long, the emoji is two.
+        for (String rejected : new String[] {"，", "!", "😀"}) {
+            // from before the first character to after the last one
+            for (int at = 0; at <= kept.length(); at++) {
+                text.setText(kept);
+                text.getText().insert(at, rejected);
+                assertEquals(rejected + " at " + at, kept, text.getText().toString());
+            }
+            assertEquals("请输入汉字、字母或数字", app.toast());
+        }
+    }
+
+    @Test
+    public void allowedCharactersStayAsTypedAroundRejectedOnes() {
+        EditText text = openSuggest().findViewById(R.id.edit_suggest_able);
+        // One character at a time, as a keyboard does. The letters and digits are the ends of
+        // their ranges, where a wrong bound would show first.
+        for (char typed : "azAZ，09!好".toCharArray()) {
+            text.getText().append(typed);
+        }
+        assertEquals("请输入汉字、字母或数字", app.toast());
+        assertEquals("azAZ09好", text.getText().toString());
+    }
+
+    /** Opens the feedback form from the mine tab without logging in. */
+    private SuggestActivity openSuggest() {
+        HomeTabActivity home = app.home();
+        app.click(home, R.id.tv_tab_mine);
+        app.click(home, R.id.layout_mine_suggest);
+        return app.next(SuggestActivity.class);
+    }
 }
